The buddy-bar arrangement tests check that switching an app off is saved. They never check that the screen shows that saved choice when it is opened again. If the rows were bound from defaults instead of the stored setting, a user would see the app switched on again, and no test would notice. Add a case that pins this down.

Today the first test reaches the arrangement screen, moves quicktext down two places and clicks the photo row's switch. It then reads the stored SettingArrangeMenubar list through statusOf and finds photo false and quicktext true. That shows the write path only. The reverse path is not covered: a newly created ArrangeBuddyBarAppsActivity reading the stored list back into its switches. The scrolling test comes close, because it compares statuses before and after rebinding. But every app in it starts switched on, so a screen that ignored the saved statuses and bound everything as on would still pass both tests.

I want a third test that switches photo off on one screen instance and then builds a second instance. That second screen must show the photo switch unchecked, and the stored name=status list must be the same as right after the click. I build both screens directly with Robolectric.buildActivity, as the scrolling test does, rather than going through the settings tab. The route through MainActivity is already covered, and only the binding from saved data matters here.

Finding a row's switch means starting from the title text and climbing parents until the parent is the RecyclerView, so that the switch belongs to that row and not a neighbour. The first test does this inline. The new test needs it twice, once per screen, so I move it into a small switchOf helper and have the first test use it too. That keeps the first test's checks exactly as they are: it still asserts the photo switch is checked, clicks it and reads the statuses. Only the lookup moves into the helper, and the comment above it gets shorter to match.

For the rows to exist, each list is laid out with layout(list) after settle(). The first test relies on this too: after one layout it counts 11 title texts, so every row, photo included, is bound without scrolling. The photo row is third in the default order and does not need to move for the new case. Each test starts its own server, and Robolectric gives each test fresh preferences, so the new case should start from the default statuses. Its own assertTrue on the photo switch before the click checks that starting point rather than assuming it.

As an example, after the click the stored list reads photo=false, with the other pairs as before. If a fresh screen bound rows from defaults, its photo switch would be checked. assertFalse would then fail, even though statuses() still equals the saved list because nothing wrote to it. If the fresh screen saved while binding, the status comparison would catch that instead. With correct behaviour, both checks hold: the switch is unchecked and the list is unchanged.

@@ -74,11 +74,8 @@
         // looked up.
         settle();
         layout(list);
-        // Finds the photo album title, then the loop below climbs to the list's direct child so
-        // the switch found belongs to that row.
-        View row = text(list, arrange.getString(R.string.app_item_photoalbum));
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        Switch photo = row.findViewById(R.id.switch_status);
+        // Finds the photo album row's own switch, not one from a neighbouring row.
+        Switch photo = switchOf(list, arrange.getString(R.string.app_item_photoalbum));
         assertTrue(photo.isChecked());
         photo.performClick();
         // Only photo is switched off; quicktext was moved but keeps its status.
@@ -111,6 +108,35 @@
         assertEquals(before, statuses());
     }
 
+    @Test
+    public void aSwitchedOffAppShowsOffWhenTheScreenOpensAgain() throws Exception {
+        ArrangeBuddyBarAppsActivity first = Robolectric.buildActivity(ArrangeBuddyBarAppsActivity.class).setup().get();
+        settle();
+        RecyclerView list = first.findViewById(R.id.recycler_view_arrange_app);
+        layout(list);
+        Switch photo = switchOf(list, first.getString(R.string.app_item_photoalbum));
+        assertTrue(photo.isChecked());
+        photo.performClick();
+        assertEquals(false, statusOf("photo"));
+
+        // A fresh screen binds its rows from the saved preference, so the photo switch starts off
+        // and binding writes nothing back over the saved statuses.
+        List<Object> saved = statuses();
+        ArrangeBuddyBarAppsActivity again = Robolectric.buildActivity(ArrangeBuddyBarAppsActivity.class).setup().get();
+        settle();
+        RecyclerView reopened = again.findViewById(R.id.recycler_view_arrange_app);
+        layout(reopened);
+        assertFalse(switchOf(reopened, again.getString(R.string.app_item_photoalbum)).isChecked());
+        assertEquals(saved, statuses());
+    }
+
+    private static Switch switchOf(RecyclerView list, String title) {
+        // Climbs from the title to the list's direct child so the switch found belongs to that row.
+        View row = text(list, title);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return row.findViewById(R.id.switch_status);
+    }
+
     private static List<Map> apps() {
         // The raw Map type lets Gson load each app as plain key/value pairs, so the helpers read
         // "name" and "status" by string.
